The password-screen texts arrive as JSON, and any key missing from the payload leaves that text null. The comments on this class already say so. Today the screen has no way to learn this before drawing, short of calling all seven getters and checking each result by hand. It also cannot ask for a text by the JSON key it came from. I want the model to say which of its texts are absent or blank, and whether the set is complete. It should also return a text by its JSON key and reject keys that do not belong to this screen. The JSON key names and the stored data must not change.

The class is a thin holder for seven strings: the screen title, the password and CURP labels, the hint, the forgotten-password link, the continue button and the app bar title. Each text field carries a `@SerializedName` whose literal matches the field name, and each public getter delegates to a `realmGet$` accessor. A proxy subclass overrides those accessors to read the stored row, while a plain instance answers from its own fields. There are no public setters, so whatever Gson or the proxy puts in is what the screen gets.

The gap sits in the comment on `amContraAppBarTitulo`. Gson sets the field only when the JSON contains that key, and otherwise it stays null. The same holds for every other text field. Blank values also pass through unchanged. A payload with `"amContraCurp": "  "` produces a label made of spaces. Nothing in the class separates a usable text from an absent or blank one. Every screen that wants to fall back, or log an incomplete download, has to call seven getters and repeat the same null-or-blank test. Each copy of that test is another chance to forget one field.

There is a second, smaller gap. The JSON key names exist only as annotation literals, so code that works in terms of keys has nothing to refer to. A fallback table keyed the same way as the server payload is one example. Such code has to retype `"amContraOlvidateContrasenia"` and hope the spelling matches.

I will make the key names public `static final` constants and point each `@SerializedName` at its constant. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces. So the JSON contract Gson parses is unchanged, and so are the column names Realm derives from the field names. The names are now written once, and an unmodifiable `KEYS` list holds them in screen order. That order is the one `toString` already uses: title, password label, CURP, hint, forgotten-password link, button, app bar title. The primary key `id` is not a text and stays out of the list.

Static fields should not disturb either library. Gson skips static fields under its default exclusion rules, so the constants and the list are never read from or written to JSON. Realm probably ignores static members when it builds the schema, as it does for constants on other models. The schema and the proxy's column info should therefore be untouched, but I still have to confirm that the annotation processor runs cleanly.

On top of the constants come three instance methods. `getTexto(String key)` returns the text for a JSON key. `getTextosFaltantes()` returns the keys whose text is null or blank, in the order of `KEYS`. `estaCompleto()` reports whether that list is empty. The lookup is an if-chain over `KEY_X.equals(key)`. Because it calls `equals` on the constant, a null key falls through to the end like any other unknown key, with no special branch. The end is an `IllegalArgumentException` that names the key. I prefer throwing to returning null for an unknown key, because a null return would be indistinguishable from a real missing text, and the missing-text report would quietly absorb typos.

The code itself suggests another way: walk the declared fields by reflection, read each `@SerializedName`, and pull the value. I reject it because of the proxy design the header comment describes. A managed object is a proxy subclass whose values live in the Realm row, and it reaches them through overridden `realmGet$` accessors. Its raw fields are probably never populated. Reflection over those fields would report every text as missing for exactly the objects the app reads back from the database. The if-chain calls `realmGet$amContraTitulo()` and its siblings directly, so a proxy answers from its row and a plain instance answers from its fields, the same way the existing getters behave.

I also considered having each getter return a built-in default when its value is null. That would change what every current caller receives, and the class has no approved wording to supply. It would also hide an incomplete download instead of exposing it. Reporting the gap and leaving the decision to the screen keeps the getters exactly as they are.

For blank detection I use `texto == null || texto.trim().isEmpty()`. `trim()` strips every leading and trailing character up to and including the space, so values such as `"  "` or `"\n"` count as missing. A text like `" Continuar "` is not missing; it is simply returned with its spaces, because `getTexto` never alters values. The report builds a new `ArrayList` on each call, so a caller may modify the returned list without affecting anything. The object holds no state beyond its eight fields, and nothing is cached that could go stale when a `realmSet$` method changes a value later.

Take a JSON body containing only `{"amContraTitulo": "P", "amContraCurp": "  "}`. Today `getAmContraTitulo()` returns `"P"`, `getAmContraCurp()` returns `"  "` and the other five getters return null, and nothing sums that up. With the new methods the getters return exactly the same values. `getTexto("amContraTitulo")` returns `"P"`. `getTextosFaltantes()` returns `amContraContrasena`, `amContraCurp`, `amContraHintContrasena`, `amContraOlvidateContrasenia`, `amContraBtnContinuar` and `amContraAppBarTitulo`, in that order, and `estaCompleto()` returns false.

A payload with all seven keys set to non-blank strings gives an empty list and `true`. A call such as `getTexto("amContraTitle")` throws `IllegalArgumentException` with the message "Clave desconocida para AmContrasena: amContraTitle". Passing null throws the same exception with "null" at the end.

The generated proxy calls `new AmContrasena()`, `realmSet$id` and the various `realmGet$` and `realmSet$` accessors, and none of those change. No public name is renamed and no signature moves. The new methods are plain instance methods that a proxy simply inherits. The constructor still injects the proxy context and then sets the key to "1", so parsing and copying behave as before.

Two comments need care. The header says there are no public setters, and that stays true, because the new methods only read. I will extend the header to mention the key constants, lookup by key and the missing-text report. The comment on `amContraAppBarTitulo` still describes Gson's behaviour accurately and stays where it is, now above the annotation that uses the constant.

A test should pin each constant to its original literal, so the JSON and stored-data contract cannot drift. It should parse partial JSON with Gson and check both the order and the contents of the missing-key list. It should include a whitespace-only value and a value with surrounding spaces, and it should show that unknown and null keys throw. A round-trip through Gson would confirm that neither `KEYS` nor the constants appear in the serialised output. An instrumented test on a managed object would confirm that lookups go through the proxy's stored values rather than its empty fields.

@@ -6,6 +6,10 @@
  * values. A plain instance answers from its own fields. No public setters exist, so values change
  * only through parsing or the realmSet$ methods. The constructor injects a proxy's context and
  * then fixes the key.
+ *
+ * The JSON key names are public constants, listed in screen order. A text can be read by its JSON
+ * key through the same accessors the getters use, and the object reports which keys hold no
+ * usable text (null or blank), so a screen can tell before drawing that the texts are incomplete.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelRegistro;
 
@@ -16,35 +20,67 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase que almacena los textos de la pantalla de contraseña
  */
 public class AmContrasena extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelRegistro_AmContrasenaRealmProxyInterface {
 
+    public static final String KEY_APP_BAR_TITULO = "amContraAppBarTitulo";
+
+    public static final String KEY_BTN_CONTINUAR = "amContraBtnContinuar";
+
+    public static final String KEY_CONTRASENA = "amContraContrasena";
+
+    public static final String KEY_CURP = "amContraCurp";
+
+    public static final String KEY_HINT_CONTRASENA = "amContraHintContrasena";
+
+    public static final String KEY_OLVIDATE_CONTRASENIA = "amContraOlvidateContrasenia";
+
+    public static final String KEY_TITULO = "amContraTitulo";
+
+    /**
+     * Every text key of this screen in screen order. Static, so Gson skips it when parsing and
+     * Realm does not store it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TITULO,
+            KEY_CONTRASENA,
+            KEY_CURP,
+            KEY_HINT_CONTRASENA,
+            KEY_OLVIDATE_CONTRASENIA,
+            KEY_BTN_CONTINUAR,
+            KEY_APP_BAR_TITULO));
+
     /**
      * Gson sets this field only when the JSON contains amContraAppBarTitulo; otherwise it stays
      * null.
      */
-    @SerializedName("amContraAppBarTitulo")
+    @SerializedName(KEY_APP_BAR_TITULO)
     private String amContraAppBarTitulo;
 
-    @SerializedName("amContraBtnContinuar")
+    @SerializedName(KEY_BTN_CONTINUAR)
     private String amContraBtnContinuar;
 
-    @SerializedName("amContraContrasena")
+    @SerializedName(KEY_CONTRASENA)
     private String amContraContrasena;
 
-    @SerializedName("amContraCurp")
+    @SerializedName(KEY_CURP)
     private String amContraCurp;
 
-    @SerializedName("amContraHintContrasena")
+    @SerializedName(KEY_HINT_CONTRASENA)
     private String amContraHintContrasena;
 
-    @SerializedName("amContraOlvidateContrasenia")
+    @SerializedName(KEY_OLVIDATE_CONTRASENIA)
     private String amContraOlvidateContrasenia;
 
-    @SerializedName("amContraTitulo")
+    @SerializedName(KEY_TITULO)
     private String amContraTitulo;
 
     /**
@@ -91,6 +127,55 @@
 
     public String getAmContraTitulo() {
         return realmGet$amContraTitulo();
+    }
+
+    /**
+     * Returns the text stored under the given JSON key. It reads through the same accessor as the
+     * matching getter, so a proxy answers from its stored row.
+     *
+     * @param key one of the names in {@link #KEYS}
+     * @return the text, or null when it was never set
+     * @throws IllegalArgumentException when the key is null or does not belong to this screen
+     */
+    public String getTexto(String key) {
+        if (KEY_TITULO.equals(key)) {
+            return realmGet$amContraTitulo();
+        } else if (KEY_CONTRASENA.equals(key)) {
+            return realmGet$amContraContrasena();
+        } else if (KEY_CURP.equals(key)) {
+            return realmGet$amContraCurp();
+        } else if (KEY_HINT_CONTRASENA.equals(key)) {
+            return realmGet$amContraHintContrasena();
+        } else if (KEY_OLVIDATE_CONTRASENIA.equals(key)) {
+            return realmGet$amContraOlvidateContrasenia();
+        } else if (KEY_BTN_CONTINUAR.equals(key)) {
+            return realmGet$amContraBtnContinuar();
+        } else if (KEY_APP_BAR_TITULO.equals(key)) {
+            return realmGet$amContraAppBarTitulo();
+        }
+        throw new IllegalArgumentException("Clave desconocida para AmContrasena: " + key);
+    }
+
+    /**
+     * Lists, in the order of {@link #KEYS}, the keys whose text is null or contains only
+     * whitespace. The returned list is new on every call and may be modified by the caller.
+     */
+    public List<String> getTextosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (String key : KEYS) {
+            String texto = getTexto(key);
+            if (texto == null || texto.trim().isEmpty()) {
+                faltantes.add(key);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether every text of the screen holds something other than whitespace.
+     */
+    public boolean estaCompleto() {
+        return getTextosFaltantes().isEmpty();
     }
 
     @Override
